Leaving the add-room screen behaves inconsistently. The on-screen back button always asks whether to discard, even when nothing has been entered. The hardware back key never asks and drops a typed name or a cropped picture at once. The confirmation should appear from both exits when there is something to lose, meaning a room name or a chosen picture. An untouched form should close straight away. While a save is in progress, neither exit should show a dialog that cannot lead anywhere. This prevents accidental loss of input and removes a needless prompt.

Today the two ways out of this screen go through different code. The commbackbtn case in onClick always builds a MyAlertDialog with the bc199 title and bc200 message. Its negative button does nothing and its positive button calls commonBack. onKeyDown, for KEYCODE_BACK or KEYCODE_HOME on the first event of the key, calls commonBack directly and returns true. commonBack finishes only when Tools.mSVProgressHUD is null. So the dialog guards one exit but not the other, and it does not depend on whether the user has entered anything.

The screen holds two kinds of user input. One is the text in roomNameEditText. The other is the picture, kept as imgBase64 and tempBitmap after setPicToView and saveBmp run. The default-picture sheet item resets both fields to null, so "no picture" already has a clear meaning: both are null. That gives a natural test for unsaved input. The form counts as dirty when the name field is not empty by the same Tools.isNull check the register button uses, or when either picture field is non-null. I check both picture fields rather than only one. saveBmp can fail to set imgBase64 while tempBitmap is set, and a bitmap the user sees on screen still counts as input.

I want one place that decides how to leave, and both exits should call it. I am adding a confirmBack method that the on-screen button and onKeyDown both use, plus a small hasUnsavedInput helper. confirmBack does three things in order. If Tools.mSVProgressHUD is non-null it returns without doing anything. If there is no input it calls commonBack directly. Otherwise it shows the same dialog as before, with the same strings, the same setCancelable(false), and the same buttons, and the positive button still goes through commonBack. Moving the dialog keeps its look and texts exactly as they are. Only the cases where it appears change.

I considered leaving the button's dialog where it is and adding a dirty check only to onKeyDown. That would keep two copies of the leave logic that could drift apart again, and the button would still prompt on an empty form. I also considered checking for input inside commonBack itself. But commonBack is the "really leave" step that the dialog's positive button calls, so a prompt inside it would loop back into the dialog. It stays as it is, and its comment about swallowing back while the progress HUD is up is still accurate.

The progress check in confirmBack mirrors commonBack. Today, pressing the on-screen button during a save shows the dialog, and pressing its positive button then does nothing because commonBack sees the HUD and refuses. That is a dead end for the user. Returning early in confirmBack while the HUD is up means no dialog appears in that state, which matches what the hardware key already does. Once MyHandler's default branch calls Tools.setProgressGone, the save has either finished the activity with RESULT_OK or shown the bc195 toast. In the failure case the name and picture are still there, so a later back press prompts, which is correct.

Here is an example. The user opens the screen, types nothing and presses the hardware back key. Today commonBack runs and the activity finishes. With the new code hasUnsavedInput is false, so commonBack runs and the result is the same. If the same user presses the on-screen back button instead, today they get the discard dialog. With the new code the screen simply closes.

A second example: the user types a room name and crops a picture, so tempBitmap is set and imgBase64 holds the PNG Base64 string. Then they press the hardware back key. Today the activity finishes at once and both are lost. With the new code hasUnsavedInput is true and the bc199/bc200 dialog appears. The negative button keeps them on the screen, and the positive button leaves through commonBack.

The picture-reset item matters as an edge case. If the user picks a photo and then chooses the default picture, both fields become null. With an empty name, back then closes without asking, which is right because nothing would be lost. A name made only of spaces is treated however Tools.isNull treats it. That is deliberate, so the back check and the register check agree on what an empty name is.

onKeyDown keeps its condition exactly as it is: the same key codes, the same repeat-count test, and the same true return value. Only the call inside changes, from commonBack to confirmBack, and its comment now says that leaving goes through the confirmation step. The alert dialog is not cancelable. While it is showing, the back key is probably consumed by the dialog rather than reaching onKeyDown, so a second dialog is unlikely to stack on the first. That depends on how MyAlertDialog is built and is worth checking on a device.

Nothing that other parts of the program rely on changes. DeviceListFragment and TrialFragment start this activity with an intent. They still get RESULT_OK only from the successful-save path in MyHandler, and when the user backs out they still get the default result of a plain finish. No field, constant or public method is renamed. startPhotoZoom stays public and unchanged.

The listeners inside the moved dialog are the same View.OnClickListener anonymous classes that are already imported, so no new import is needed. The new methods are private and sit next to onClick, where the dialog used to live.

A test should pin down four cases. On an empty form, both exits finish without a dialog. With only a name, both exits show the dialog. With only a cropped picture, both exits show the dialog. While the progress HUD is non-null, neither exit shows a dialog or finishes. A fifth check covers the reset path: after choosing a picture and then the default picture, with an empty name, back closes immediately.

@@ -111,29 +111,8 @@
 		switch (v.getId()) {
 
 		case R.id.commbackbtn:
-			// Only the positive button leaves, through commonBack. The negative button just closes
-			// the dialog.
-			new MyAlertDialog(this)
-					.builder()
-					.setTitle(getString(R.string.bc199))
-					.setMsg(getString(R.string.bc200))
-					.setCancelable(false)
-					.setNegativeButton(
-							getString(R.string.bc44),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							})
-					.setPositiveButton(
-							getString(R.string.bc43),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									commonBack();
-								}
-							}).show();
+			// The same confirmation as the hardware back key.
+			confirmBack();
 			break;
 		case R.id.register_btn:
 			// The name is read here on the UI thread into a field because the worker thread below
@@ -202,6 +181,56 @@
 		}
 	}
 
+	/**
+	 * 是否有未保存的输入
+	 *
+	 * @return true when a room name is typed or a picture is chosen
+	 */
+	private boolean hasUnsavedInput() {
+		// The name uses the same emptiness check as the register button; a picture counts as
+		// chosen until the default-picture sheet item clears both fields.
+		return !Tools.isNull(roomNameEditText.getText().toString())
+				|| imgBase64 != null || tempBitmap != null;
+	}
+
+	/**
+	 * 返回前确认
+	 */
+	private void confirmBack() {
+		// While a save is in progress commonBack would swallow the request anyway, so no dialog
+		// is shown over the progress.
+		if (Tools.mSVProgressHUD != null)
+			return;
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasUnsavedInput()) {
+			commonBack();
+			return;
+		}
+		// Only the positive button leaves, through commonBack. The negative button just closes
+		// the dialog.
+		new MyAlertDialog(this)
+				.builder()
+				.setTitle(getString(R.string.bc199))
+				.setMsg(getString(R.string.bc200))
+				.setCancelable(false)
+				.setNegativeButton(
+						getString(R.string.bc44),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						})
+				.setPositiveButton(
+						getString(R.string.bc43),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								commonBack();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,10 +386,11 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Only the first event of a held key is handled, and returning true stops the default back
-		// behaviour, so leaving always goes through commonBack.
+		// behaviour, so leaving always goes through confirmBack, which asks before discarding
+		// input and then uses commonBack.
 		if ((keyCoder == KeyEvent.KEYCODE_BACK || keyCoder == KeyEvent.KEYCODE_HOME)
 				&& event.getRepeatCount() == 0) {
-			commonBack();
+			confirmBack();
 			return true;
 		} else
 			return super.onKeyDown(keyCoder, event);
